The local runtime starter only accepts a single (status, flag) pair per call. A caller that gathers several status changes, such as a buffered or chunked stream of updates, has to invoke it once per pair. Handing over a list fails with a ClassCastException before anything is applied. The starter should also accept an ordered collection of such pairs and push each one into the service in turn. A single pair must behave exactly as it does today, so existing callers see no difference.

Today the block is a two-argument suspend function whose first argument must be a `kotlin.Pair`. `invoke` casts that argument to `Pair` before calling `create`, and `create` stores it in `L$0`. `invokeSuspend` then calls `throwIfFailed` on the incoming result, unpacks the pair into a `RuntimeStatus` and an unboxed `boolean`, and calls `setStatus` on the captured `$service`. It does this once and returns `Unit` without suspending. Nothing else can be fed in. Passing a `List` of pairs throws ClassCastException right at the cast in `invoke`, before any status reaches the service.

That is a real limitation for this class's one job. Status updates often arrive in bursts. A collector that buffers them would have to unroll the batch itself and invoke the block repeatedly, creating a fresh instance each time. I want the block to accept either a single pair or an `Iterable` of pairs. Batch elements should go to `setStatus` one by one, in iteration order, so the service ends up in the same state as if each pair had been sent on its own.

One alternative is a second lambda class just for batches, but then every caller would have to choose between two blocks for what is really one operation. Another is to keep the cast in `invoke` and overload `invoke`. The `Function2` contract fixes the erased signature, so an overload would never be reached through the function type. The simplest option is to drop the early `Pair` cast in `invoke`, let `L$0` hold whatever was passed, and branch in `invokeSuspend`. Since `kotlin.Pair` does not implement `Iterable`, the `instanceof Iterable` test cleanly separates the two shapes. I move the unpack-and-set logic into a private helper so both branches share it, and the helper keeps the `Companion.getClass()` call and the unboxing exactly as they are.

Existing behaviour has to survive unchanged. A single pair still goes through the helper, so `setStatus` gets the same two values. A pair whose `Boolean` is null still throws NullPointerException before `setStatus`, and the comment about that moves into the helper with the line it describes. An argument that is neither a pair nor an iterable, for example a bare `RuntimeStatus`, now reaches the `(Pair)` cast in the else branch instead of the one in `invoke`. It still fails with ClassCastException and still before anything is set. A null argument fails with NullPointerException as before, because `null instanceof Iterable` is false and the helper dereferences it.

Batches raise new edge cases. An empty iterable calls `setStatus` zero times and returns `Unit`. If an element in the middle is not a pair, or its `Boolean` is null, the exception stops the loop, but the statuses before it have already been applied. I don't try to roll those back, because `setStatus` has no inverse I can rely on. The inline comment states this behaviour. The class header comment and the `L$0` doc also need rewording, since both currently say the stored value is always a pair.

Two examples. With `Pair(s1, true)` both now and afterwards, exactly one call `setStatus(s1, true)` happens. With `listOf(Pair(s1, false), Pair(s2, true))`, the current code throws ClassCastException in `invoke` and never calls the service. The new code calls `setStatus(s1, false)` and then `setStatus(s2, true)`, in that order.

A test should pin down several things. The single-pair path should produce exactly one `setStatus` with the given values. A two-element list should produce two calls in list order. An empty list should produce none. A list whose second element has a null flag should apply the first element and then throw NullPointerException. A bare non-pair value should still throw ClassCastException without touching the service. Finally, two invocations on the same block must not share stored state, because each call still goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Pushes each (RuntimeStatus, Boolean) pair it receives into a LocalRuntimeService, as a
- * two-argument suspend block that completes without suspending. create copies the pair into a
- * fresh instance, and invokeSuspend unpacks it and calls setStatus with both parts.
+ * two-argument suspend block that completes without suspending. The argument is either a single
+ * pair or an Iterable of pairs. create copies the argument into a fresh instance, and
+ * invokeSuspend unpacks each pair in order and calls setStatus with both parts.
  */
 package app.runtime2;
 
@@ -18,8 +19,8 @@
 public final class LocalRuntimeStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ LocalRuntimeService $service;
     /**
-     * Holds the pair given to create; the first argument of invoke is this pair, not a
-     * CoroutineScope.
+     * Holds the pair, or the Iterable of pairs, given to create; the first argument of invoke is
+     * this value, not a CoroutineScope.
      */
     public Object L$0;
 
@@ -37,8 +38,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made per call, so two calls never share a stored pair.
-        return ((LocalRuntimeStarter) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // A new instance is made per call, so two calls never share a stored pair or batch.
+        return ((LocalRuntimeStarter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,7 +47,20 @@
         Object obj2 = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUtilsKt.throwIfFailed(obj);
-        Pair pair = (Pair) this.L$0;
+        Object obj3 = this.L$0;
+        if (obj3 instanceof Iterable) {
+            // A batch is applied in iteration order. An element that is not a pair, or whose
+            // Boolean is null, stops the batch, but the statuses before it are already set.
+            for (Object obj4 : (Iterable) obj3) {
+                pushStatus((Pair) obj4);
+            }
+        } else {
+            pushStatus((Pair) obj3);
+        }
+        return obj2;
+    }
+
+    private final void pushStatus(Pair pair) {
         RuntimeStatus runtimeStatus = (RuntimeStatus) pair.component1();
         // The second component is unboxed, so a pair whose Boolean is null throws
         // NullPointerException before setStatus is reached.
@@ -54,6 +68,5 @@
         LocalRuntimeService localRuntimeService = this.$service;
         LocalRuntimeService.Companion.getClass();
         localRuntimeService.setStatus(runtimeStatus, booleanValue);
-        return obj2;
     }
 }
